When sentMsgIds or pendingMsgIds becomes shorter between runs, the saved rotation index can point past the end of the list, so the next run works on an entry that no longer exists. Each run should pick an entry from the current list, with normal rotation order unchanged.

Both rotation blocks copy the saved counter into idx first, and only then advance the counter and compare it with the list size. That comparison therefore protects the following run, not the current one. It is enough while a list keeps its length or grows, because a stored counter is then always below the size. If the list has shrunk since the last run, idx itself can be out of range and still goes straight into the cache check.

Suppose tickCount is 4 and sentMsgIds now holds 2 ids. At present idx becomes 4, and tickCount goes to 5 and is reset to 0. If msgSpanCache has an entry for 4, the run shows the span of a removed message; if it has none, the list is probably read at index 4 and throws. With the check moved ahead of the use, idx becomes 0 and tickCount becomes 1, so the run takes the first entry and the next run takes the second. An ordinary wrap is unaffected: with 3 ids and tickCount at 2, idx is 2 and the counter returns to 0 both before and after.

I validate the index where it is read instead of resetting the counters when a list is replaced. The existing comment already allows for a list changed in place, and a reset tied to replacement would miss that case. Restarting at 0 matches the existing wrap rule, whereas a modulo would resume at an arbitrary position. The pending block has the same order of steps with retryCount, so it needs the same correction, and the two counters stay independent.

Spans remain cached by index, so a changed list can still show an older span for a position that is valid; that is a separate, documented behaviour. Tests should shrink each list while its counter is beyond the new size and check both the chosen entry and the next counter value. They should also cover a single-entry list, where the index stays at 0, and the normal 0, 1, 2, 0 sequence.

@@ -16,10 +16,12 @@
         val sentMsgIds = viewModel.sentMsgIds
         if (sentMsgIds != null && sentMsgIds.isNotEmpty()) {
             // Take the current index, then advance and wrap once it reaches the size. For example,
-            // with 3 ids the index goes 0, 1, 2, 0.
-            val idx = viewModel.tickCount
-            viewModel.tickCount = viewModel.tickCount + 1
-            if (sentMsgIds.size <= viewModel.tickCount) viewModel.tickCount = 0
+            // with 3 ids the index goes 0, 1, 2, 0. The list may have become shorter since the
+            // last run, so a saved index past its end restarts at 0 before it is used.
+            val savedIdx = viewModel.tickCount
+            val idx = if (savedIdx < sentMsgIds.size) savedIdx else 0
+            val nextIdx = idx + 1
+            viewModel.tickCount = if (nextIdx < sentMsgIds.size) nextIdx else 0
             // Spans are cached by index, not by id, so a list changed in place keeps showing the
             // span built earlier for that position.
             sent = if (viewModel.msgSpanCache.containsKey(idx)) {
@@ -35,9 +37,11 @@
         if (pendingMsgIds != null && pendingMsgIds.isNotEmpty()) {
             // Separate counter and cache from the sent list, so the two lists rotate
             // independently.
-            val idx = viewModel.retryCount
-            viewModel.retryCount = viewModel.retryCount + 1
-            if (pendingMsgIds.size <= viewModel.retryCount) viewModel.retryCount = 0
+            // A saved index past the end of a shortened list restarts at 0 here as well.
+            val savedIdx = viewModel.retryCount
+            val idx = if (savedIdx < pendingMsgIds.size) savedIdx else 0
+            val nextIdx = idx + 1
+            viewModel.retryCount = if (nextIdx < pendingMsgIds.size) nextIdx else 0
             pending = if (viewModel.msgTextCache.containsKey(idx)) {
                 viewModel.msgTextCache[idx]
             } else {
